The exit screen's app grid picks its source in an awkward way. Offline it only looks at the cached JSON, even when a list was already loaded earlier in the same session. Online, an empty session list starts two network loads for one request. A load that comes back empty or fails leaves the grid empty, even when cached apps exist.

The wanted order is clear and predictable. Offline, show the session list first, then the cache. Online, start one load. If a load brings nothing, fall back to the cache. Hide the grid when no source has anything.

Today loadApps has two branches. Online, it calls fetchAppList at once. Then, if AppConfig.exitApps is non-empty, it shows that list. Otherwise it calls fetchAppList a second time. So an empty session list produces two loadExitApps requests for the same path, and both end in onExitAppsLoaded. Offline, it goes straight to loadCachedAppList and never looks at AppConfig.exitApps. A list fetched a minute ago is ignored because the connection dropped. If nothing is cached under "exit_json", the grid is left as it was.

onExitAppsLoaded only acts on a non-empty result. A null or empty answer, which is probably what the loader delivers when a request fails, is ignored. If the grid was still empty at that point, the cached JSON is never consulted, even though we are nominally online. The screen ends up with no apps while usable data sits in preferences.

loadApps is called from CloseActivityReceiver, which is registered for connectivity changes in onResume. So it runs once shortly after the screen appears and again on each connectivity change. That makes the choice of source matter on every flip between online and offline, not just at start-up.

I want one clear order. Online, show the session list immediately if it has apps, then start exactly one load to refresh it. Showing before fetching also means a fast callback replaces the old list instead of being followed by it. Offline, the session list comes first because it is at least as fresh as the cache. The cached JSON comes next. With neither, the grid is hidden. A network result that brings nothing falls back the same way, but only while the grid is empty. A grid already showing apps should not be disturbed by a failed refresh.

For this, loadCachedAppList needs to tell its caller whether it showed anything. I'm turning it into a boolean method. It returns true only when the parsed list actually has items, and false for a missing or empty string, an empty "data" array, malformed JSON, or an array that parses to no apps.

That last case is a small deliberate change. Previously a non-empty array that parseApps turned into an empty list still reached showAppList and made an empty grid visible. Now that case counts as "nothing cached", so the caller can hide the grid instead. The doc comment on showAppList still holds, since it describes what showAppList itself does with any list, including an empty one.

For hiding, I'm adding a small helper next to showAppList. It clears appList, sets the recycler to GONE and detaches the adapter. appList is described as the local copy of the last list shown, so clearing it keeps that description true. It also lets onExitAppsLoaded use appList.isEmpty() as its test for "nothing on screen yet". The recycler probably starts hidden in the layout, given that showAppList explicitly makes it visible. The hide path is mostly about a grid left in a stale or empty state, rather than the very first show.

An alternative would be to write successful network results back into "exit_json" so the offline path always has data. That would touch the stored format and depend on writer methods of the preference helper that this screen does not use today, so I'm staying with read-only fallbacks. I'm also not tracking an in-flight load flag. If the loader ever skipped its callback, the flag would stick and block every later refresh.

Two examples. First: offline, AppConfig.exitApps holds eight apps from an earlier visit, and "exit_json" is empty. Before, loadApps reads the empty cache and leaves the grid as it was. After, it shows the eight apps straight away. Second: online, exitApps is empty, and the load answers with null while "exit_json" holds a "data" array of six valid entries. Before, there are two loadExitApps calls, both results are ignored, and the grid shows nothing. After, there is one call, and the null result finds appList empty. loadCachedAppList then shows the six cached apps and returns true, so the grid is not hidden.

The remaining edge cases are simple. onExitAppsLoaded with a non-empty list behaves as before: it replaces AppConfig.exitApps and shows the list, then returns early. If a refresh fails while apps are already shown, the grid stays untouched. The class header comment needs a sentence describing the new source order, and the doc comments on loadApps, loadCachedAppList and onExitAppsLoaded must match. The existing back-press test is unaffected, since onBackPressed does not change.

A test should pin down four things. First, that an online call with an empty session list triggers a single load. Second, that offline with a non-empty exitApps the grid shows those items without reading preferences. Third, that a null load result with an empty grid and valid cached JSON shows the cached apps. Fourth, that with no session list and no cache the recycler ends up GONE.

@@ -1,7 +1,10 @@
 /*
  * Runs the exit-confirmation screen: a Yes/No panel above a four-column grid of promoted apps. The
  * grid is filled from AppConfig.exitApps, from a network load through AppDataLoader (which calls
- * back onExitAppsLoaded), or from JSON cached in preferences under "exit_json". While the screen
+ * back onExitAppsLoaded), or from JSON cached in preferences under "exit_json". Offline, the list
+ * already loaded in this session comes before the cached JSON; a network load that brings nothing
+ * falls back to the cached JSON while the grid is still empty, and the grid is hidden when no
+ * source has any apps. While the screen
  * is resumed a CloseActivityReceiver is registered for connectivity changes. Yes finishes with
  * RESULT_OK and then opens AppConfig.acLink when online; No finishes without a result.
  */
@@ -74,6 +77,16 @@
         appRecycler.setAdapter(appAdapter);
     }
 
+    /**
+     * Clears appList and hides the grid; used when no source has any apps to show.
+     */
+    private void hideAppList() {
+        this.appList.clear();
+        appRecycler.setVisibility(View.GONE);
+        appRecycler.setAdapter(null);
+        appAdapter = null;
+    }
+
     private void initViews() {
         appList = new ArrayList<>();
         confirmLayout = (LinearLayout) findViewById(R.id.llConfirmExit1);
@@ -129,21 +142,27 @@
 
 
     /**
-     * Offline fallback: reads the stored JSON, takes its "data" array and shows the parsed apps. A
-     * missing or empty string, an empty array or malformed JSON leaves the grid untouched.
-     */
-    private void loadCachedAppList() {
+     * Offline fallback: reads the stored JSON, takes its "data" array and shows the parsed apps.
+     * Returns whether any apps were shown; a missing or empty string, an empty array, an array that
+     * parses to no apps or malformed JSON leaves the grid untouched and returns false.
+     */
+    private boolean loadCachedAppList() {
         String jsonData = configStore.getString("exit_json");
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("data");
                 if (jsonArray.length() != 0) {
-                    showAppList(appLoader.parseApps(jsonArray));
+                    ArrayList<AppItem> apps = appLoader.parseApps(jsonArray);
+                    if (apps != null && apps.size() > 0) {
+                        showAppList(apps);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -154,13 +173,17 @@
 
     @Override
     public void onExitAppsLoaded(ArrayList<AppItem> apps) {
-        // Only a non-empty result replaces the shared AppConfig.exitApps and is shown; null or
-        // empty results are ignored.
+        // Only a non-empty result replaces the shared AppConfig.exitApps and is shown.
         if (apps != null && apps.size() > 0) {
             AppConfig.exitApps = apps;
             showAppList(apps);
-        }
-
+            return;
+        }
+        // A null or empty result leaves a grid that already shows apps as it is; an empty grid
+        // falls back to the cached JSON, and is hidden when that has nothing either.
+        if (this.appList.isEmpty() && !loadCachedAppList()) {
+            hideAppList();
+        }
     }
 
     @Override
@@ -169,21 +192,26 @@
     }
 
     /**
-     * Online, a load is always started, and an already non-empty AppConfig.exitApps is shown right
-     * away; offline, the cached JSON is used instead.
+     * Online, an already non-empty AppConfig.exitApps is shown right away and exactly one load is
+     * started to refresh it. Offline, a non-empty AppConfig.exitApps is shown, otherwise the cached
+     * JSON; with neither, the grid is hidden.
      */
     public void loadApps() {
         if (AppConfig.isNetworkAvailable(this)) {
-            fetchAppList();
             if (AppConfig.exitApps.size() > 0) {
                 showAppList(AppConfig.exitApps);
-                return;
-            } else {
-                fetchAppList();
-                return;
-            }
-        }
-        loadCachedAppList();
+            }
+            fetchAppList();
+            return;
+        }
+        // The list loaded earlier in this session is at least as fresh as the cached JSON.
+        if (AppConfig.exitApps.size() > 0) {
+            showAppList(AppConfig.exitApps);
+            return;
+        }
+        if (!loadCachedAppList()) {
+            hideAppList();
+        }
     }
 
     @Override
